The more options menu slides its content up when it opens, but it disappears abruptly as soon as the user picks an action, taps cancel or taps the background. Callers have no way to ask for a closing movement that matches the opening one. Let a caller of inflateMoreOptionsDialog opt in to having the content slide back down before the menu goes away. A tap made during that movement must not trigger any action, and the menu must be fully removed afterwards. Callers that do not opt in, and calls to dismissDialog, must behave exactly as they do today.

The opening of this menu is animated and the closing is not. On opening, the content's translationY is set to slideOffset and then animated to 0f, so the content rises into place. On closing, every click handler ends in hideView, which calls removeView on the content parent and sets the tag to false in the same step. The user therefore sees a smooth entry and then a sudden cut, and no parameter of inflateMoreOptionsDialog changes that.

I want this to be a choice of the caller and not a new default. The removal is synchronous today, and some caller may rely on the view being gone as soon as the click has been handled. A Boolean parameter with the default false, placed after isThirdVisible at the end of the list, keeps both named and positional Kotlin calls valid. I name it slideOutOnClose, because it only concerns the closing that the menu's own taps cause.

The central problem is that removal becomes asynchronous once there is an animation. At present a tap on an action runs the callback and then removes the view, so the buttons are gone immediately. With a slide-out, the buttons stay on screen for the length of the animation and can still be tapped. Without a guard, a double tap on the first button would run callbackFirst twice, and a tap on the second button during the slide would run a second, different action. That would be worse than the abrupt ending.

I therefore keep a local isSlidingOut variable, which all handlers check before they do anything. It is set only when the slide-out really starts, so it stays false for every caller that leaves slideOutOnClose at its default, and the check never changes what happens for them. Using the view tag for this guard is tempting, but the tag already means that the menu is shown, and the default path would then start to ignore clicks that it handles today.

Another way to stop late taps is to remove the listeners or make the buttons unclickable when the slide starts. I decide against it because the menu lies over the activity's own content. A view that no longer takes clicks can let the touch through to whatever is below it, and a hasty second tap could then hit something in the screen underneath. If the listeners stay attached and return early, the overlay keeps consuming those taps until it is removed.

The order of callback and closing has to stay. The present comment says that the callback runs before hideView, so the view is still attached while the callback executes. The four action handlers share this sequence, and each of them would now also need the guard. I put the guard, the callback and the closing into one local function, onActionClicked, which takes a nullable callback because the third and fourth callbacks are nullable. The background and cancel handlers have no callback, so they check the guard and close directly.

A callback can also close the menu itself. MapsActivity already calls dismissDialog with its moreOptionsView, and a callback that does the same is quite possible. In that case the view is detached by the time the handler reaches the closing step, and there is nothing left to animate. An animation requested on a detached view might not even start, so its end action could be lost. For this reason closeMenu starts the slide only if view.isAttachedToWindow is true, and otherwise calls hideView at once, which leaves the tag at false as before.

The reverse order matters as well: dismissDialog may be called from outside while the content is sliding out. I leave that function's body alone, so it removes the view immediately and resets the tag. When the animation then ends, its end action calls hideView, which asks the parent to remove a view that it no longer holds and sets the tag to false again. Neither step has any effect at that point. I extend the comment on dismissDialog to say this, since a reader could otherwise expect the option to apply there too.

The tag needs a clear meaning during the slide. I let it stay true until hideView runs at the end of the animation, so it keeps matching whether the view is attached. An activity that asks isShowing during the slide gets true and can still call dismissDialog to finish the closing early. Resetting the tag at the start would make isShowing return false while the menu still covers the screen, which would be a new and confusing state.

The distance needs some thought too. Going back to slideOffset mirrors the entry, but that is a fixed number of pixels, while the height of the content depends on screen density, the title and the number of visible buttons. If the content is 300 pixels taller than slideOffset, a slide that stops at slideOffset probably leaves a strip of about 300 pixels visible at the bottom edge, and that strip then vanishes abruptly. By the time of a tap the content has normally been laid out, so its height is known, and slideOutView uses the larger of slideOffset and that height. The entry keeps slideOffset, because no layout has happened when the entry is prepared.

A tap may come while the entry animation is still running. Both animations go through content.animate() and change translationY, so the new one replaces the old one and starts from the current position. The content simply turns round and moves down. The entry has no end action that could be lost, and the end action of the slide-out belongs only to the second animation. I set no duration of my own, so both directions use the platform's default.

Take a tap on cancel when the content rests at translationY 0f. Under the present lines the view is removed and the tag is false before onCancelClicked returns, and a default call keeps exactly this result, because closeMenu goes straight to hideView. With slideOutOnClose set to true, the handler returns with the view still attached, the tag still true and isSlidingOut true. The content then moves from 0f to the chosen distance, and only after that is the view removed and the tag set to false.

Now take two quick taps on the first button with slideOutOnClose set to true. The first tap runs callbackFirst once and starts the slide. The second tap reaches onActionClicked, finds isSlidingOut true and returns, so callbackFirst has still run only once. If callbackFirst calls dismissDialog itself, the view is already detached when closeMenu runs, and the menu ends in the same state as it does today.

Tests should pin down the default path first: after a click on each handler the view has no parent and isShowing returns false without any waiting. With the option on, they should check that the view stays attached during the animation, that further clicks run no callback, and that the view is removed with the tag at false once the animation has ended. One more case should call dismissDialog in the middle of the slide and confirm that the later end action does no harm.

@@ -2,10 +2,12 @@
  * Builds an action menu by inflating more_options_dialog into the activity's content view, with up
  * to four action buttons, an optional title, a cancel label and a tappable background. Each action
  * handler runs its callback first and then removes the view, while cancel and background taps only
- * remove it. Visibility is settled in order: the third and fourth buttons are shown when their
- * callbacks exist, and then the isFirstVisible, isSecondVisible and isThirdVisible flags are
- * applied last and take precedence. The view tag carries a Boolean shown state, which showView,
- * hideView and dismissDialog keep up to date and isShowing reads.
+ * remove it. When slideOutOnClose is set, a tap that closes the menu slides the content down first
+ * and removes the view when that animation ends. Visibility is settled in order: the third and
+ * fourth buttons are shown when their callbacks exist, and then the isFirstVisible, isSecondVisible
+ * and isThirdVisible flags are applied last and take precedence. The view tag carries a Boolean
+ * shown state, which showView, hideView and dismissDialog keep up to date and isShowing reads; it
+ * stays true until the view is removed.
  */
 package com.lornelix.ui.dialogs
 
@@ -40,40 +42,65 @@
         isFirstVisible: Boolean = true,
         isSecondVisible: Boolean = true,
         isThirdVisible: Boolean = false,
+        // Makes a tap that closes the menu slide the content down before the view is removed;
+        // dismissDialog still removes the view at once.
+        slideOutOnClose: Boolean = false,
     ): View {
 
         val parentLayout: ViewGroup = activity.findViewById(android.R.id.content)
         val view: View = LayoutInflater.from(activity)
             .inflate(R.layout.more_options_dialog, parentLayout, false)
 
+        val content: LinearLayout = view.findViewById(Ids.confirmation_dialog_content)
+
+        // Becomes true only when a slide-out starts. The handlers then ignore further taps, but
+        // their listeners stay attached, so the menu keeps consuming those taps instead of letting
+        // them through to the views below it.
+        var isSlidingOut = false
+
+        // A callback may already have detached the view, for example through dismissDialog. Nothing
+        // is left to animate then, so hideView runs at once.
+        fun closeMenu() {
+            if (slideOutOnClose && view.isAttachedToWindow) {
+                isSlidingOut = true
+                slideOutView(view, content, parentLayout)
+            } else {
+                hideView(view, parentLayout)
+            }
+        }
+
+        // The callback runs before closeMenu, so the view is still attached while it executes; all
+        // action handlers share this order.
+        fun onActionClicked(callback: (() -> Unit)?) {
+            if (isSlidingOut) return
+            callback?.invoke()
+            closeMenu()
+        }
+
         fun onBackgroundClicked(clickedView: View) {
-            hideView(view, parentLayout)
-        }
-
-        // The callback runs before hideView, so the view is still attached while it executes; the
-        // other action handlers follow the same order.
+            if (isSlidingOut) return
+            closeMenu()
+        }
+
         fun onFirstClicked(clickedView: View) {
-            callbackFirst.invoke()
-            hideView(view, parentLayout)
+            onActionClicked(callbackFirst)
         }
 
         fun onSecondClicked(clickedView: View) {
-            callbackSecond.invoke()
-            hideView(view, parentLayout)
+            onActionClicked(callbackSecond)
         }
 
         fun onThirdClicked(clickedView: View) {
-            callbackThird?.invoke()
-            hideView(view, parentLayout)
+            onActionClicked(callbackThird)
         }
 
         fun onFourthClicked(clickedView: View) {
-            callbackFourth?.invoke()
-            hideView(view, parentLayout)
+            onActionClicked(callbackFourth)
         }
 
         fun onCancelClicked(clickedView: View) {
-            hideView(view, parentLayout)
+            if (isSlidingOut) return
+            closeMenu()
         }
 
         // Attached and tagged as shown before any title, text or listener is set.
@@ -130,8 +157,8 @@
             .setOnClickListener(::onCancelClicked)
 
         // Slides the content up from slideOffset pixels below to its layout position.
-        view.findViewById<LinearLayout>(Ids.confirmation_dialog_content).translationY = slideOffset
-        view.findViewById<LinearLayout>(Ids.confirmation_dialog_content).animate().translationY(0f)
+        content.translationY = slideOffset
+        content.animate().translationY(0f)
 
         // These flags are applied after the callback checks, so they decide the final visibility
         // of the first three buttons.
@@ -152,7 +179,9 @@
 
     /**
      * Performs the same removal and tag reset as hideView, for outside callers; the activity is
-     * used only to find the content parent, and a null view is ignored.
+     * used only to find the content parent, and a null view is ignored. The view is removed at once,
+     * even if the menu was opened with slideOutOnClose or its content is already sliding out; the
+     * hideView call at the end of that slide-out then finds nothing left to remove.
      */
     fun dismissDialog(activity: Activity, view: View?) {
         if (view != null) {
@@ -173,6 +202,19 @@
         viewToShow.tag = true
     }
 
+    /**
+     * Slides the content down from its current position and calls hideView when the animation ends,
+     * so the view stays attached and tagged as shown until then.
+     */
+    private fun slideOutView(viewToHide: View, content: View, parentLayout: ViewGroup) {
+        // slideOffset alone could leave part of a tall content on screen, so the content travels at
+        // least its own height.
+        val distance = maxOf(slideOffset, content.height.toFloat())
+        content.animate()
+            .translationY(distance)
+            .withEndAction { hideView(viewToHide, parentLayout) }
+    }
+
     private fun hideView(viewToHide: View, parentLayout: ViewGroup) {
         parentLayout.removeView(viewToHide)
         viewToHide.tag = false
